On devices older than Android 11, the root view's padding ignores the display cutout. The comment on the insets listener promises that system bars, cutout and keyboard all become padding. Only Android 11 and later do that, by asking for the cutout type. On Android 9 and 10 the padding comes from the system window insets alone. If the window is laid out into the cutout area, content can end up under a notch, most visibly in landscape. The padding should keep content clear of the cutout on every Android version that reports one, and behave as it does today everywhere else.

The activity form of this callback is the window insets listener for the root view. It turns the current insets into four margins in the order left, top, right, bottom. It compares them with `act.insetMargins` and calls `setPadding` only when they differ. It returns the insets unconsumed. From R on, the margins come from `insets.getInsets` over the union of `systemBars()`, `displayCutout()` and `ime()`. That union yields, per side, the largest inset of any of those types. Below R the code reads the four `getSystemWindowInset*` values and nothing else.

That older path is where the promise breaks. System window insets cover the status bar, the navigation bar and, in an adjustResize window, the keyboard. They do not include the display cutout. From P on, the cutout is reported separately through `getDisplayCutout()`. Whenever the window is laid out into the cutout region, that separate object is the only place its safe insets appear. MainActivity probably draws edge to edge, given that it pads the root itself. That still has to be checked against its window setup, but on a P or Q device with a short-edge cutout mode the left or right edge in landscape has no bar at all. Nothing pushes content off the notch there.

Take an Android 9 phone in landscape with the notch on the left. Its system window insets are left 0, top 72, right 126, bottom 0. Its cutout safe insets are left 96 and zero elsewhere. Today the margins come out {0, 72, 126, 0}, and the left edge of the content sits under the notch. With the fix the margins become {96, 72, 126, 0}. Now rotate to portrait, where the cutout sits at the top with a safe inset of 80 under a 72 status bar. Today the result is {0, 72, 0, 126}. With the fix it is {0, 80, 0, 126}.

I fold the cutout in by taking the maximum per side, not the sum. That is exactly what the R path already does through the union of types. So a device gets the same padding whether it runs Q or R, and the status bar, which usually spans the notch in portrait, is not counted twice. Summing would double-pad the top on almost every notched phone.

The code suggests a smaller alternative: append the merge inside the existing else branch. But the method already mixes version selection, margin extraction and the change check. I would rather pull each version's extraction into its own static helper. `currentMargins` keeps the R logic and its comments, including the note that the order matches `setPadding`. `legacyMargins` reads the system window insets and, only from P on, hands them and `getDisplayCutout()` to `mergeCutout`. The listener itself shrinks to one line that chooses between the two helpers, followed by the unchanged comparison and padding. The helpers read only their arguments and touch no fields, so they are static. That keeps them independent of which constructor built the object.

The edge cases are mostly about null and API levels. `getDisplayCutout()` returns null when the device has no cutout, or when the window is not laid out into it. In that case `mergeCutout` returns at once and the margins are exactly what they are today. That matters for devices where the system already keeps the window clear of the notch, since adding the safe insets again would shrink the content for no reason. `getDisplayCutout` and `DisplayCutout` exist only from P, so the call sits behind a `Build.VERSION_CODES.P` check. Below P the behaviour is unchanged. The R helper references `WindowInsets.Type`, so it is only called when the version check has already picked R or later.

Nothing else has to move beyond a new import of `android.view.DisplayCutout`. The constructors, the permission result, the splash condition and the back registration are untouched. The field `insetMargins` still receives a fresh four-element array, so the `Arrays.equals` check keeps suppressing redundant `setPadding` calls. MainActivity hands the same `new ActivityCallback(this)` to the insets listener registration and needs no change. The file's header comment and the listener's comment should say plainly that the cutout now counts on every level.

A test should pin down the merge on its own terms, and the cases below mirror the examples above. With a null cutout, the system window insets pass through unchanged. With safe insets smaller than the bars on every side, such as top 60 under a 72 status bar, the result keeps 72. With a larger safe inset on one side, that side takes the cutout value and the others keep theirs: {0, 72, 126, 0} with a left safe inset of 96 gives {96, 72, 126, 0}.

A further check that is worth having is that a second insets pass with identical values does not call `setPadding` again. The change keeps that behaviour but routes it through new code.

@@ -1,6 +1,7 @@
 /*
  * Two constructors give two roles. The activity form handles the notification permission result,
- * the splash keep-on-screen check and window insets. The dispatcher form only registers a back
+ * the splash keep-on-screen check and window insets, the display cutout counted on every API level
+ * that reports one. The dispatcher form only registers a back
  * callback in run. Each method reads only the fields its own constructor set, so calling the other
  * role's methods throws NullPointerException.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Insets;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.window.OnBackInvokedDispatcher;
@@ -52,25 +54,47 @@
     }
 
     // System bars, cutout and keyboard become the root's padding, set only when they change.
+    // Each side takes the largest of those insets on every API level, so content stays clear of
+    // a notch before R as well.
     @Override
     public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-        int[] margins;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On R and later the union of bars, cutout and keyboard gives, per side, the largest
-            // inset of those types.
-            Insets bars = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout() | WindowInsets.Type.ime());
-            // The order left, top, right, bottom matches setPadding's arguments below.
-            margins = new int[]{bars.left, bars.top, bars.right, bars.bottom};
-        } else {
-            margins = new int[]{insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
-                    insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()};
-        }
+        int[] margins = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? currentMargins(insets) : legacyMargins(insets);
         if (!Arrays.equals(margins, act.insetMargins)) {
             act.insetMargins = margins;
             view.setPadding(margins[0], margins[1], margins[2], margins[3]);
         }
         // The insets are returned as received, not consumed.
         return insets;
+    }
+
+    // On R and later the union of bars, cutout and keyboard gives, per side, the largest inset of
+    // those types. The order left, top, right, bottom matches setPadding's arguments.
+    private static int[] currentMargins(WindowInsets insets) {
+        Insets bars = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout() | WindowInsets.Type.ime());
+        return new int[]{bars.left, bars.top, bars.right, bars.bottom};
+    }
+
+    // Before R the system window insets hold the bars and, in an adjustResize window, the keyboard.
+    // From P on the cutout is reported apart from them and is folded in per side, as R does.
+    private static int[] legacyMargins(WindowInsets insets) {
+        int[] margins = {insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mergeCutout(margins, insets.getDisplayCutout());
+        }
+        return margins;
+    }
+
+    // The cutout's safe insets raise each side to at least their own size, never adding to the
+    // bars. A window laid out clear of the cutout gets null here and keeps its margins.
+    private static void mergeCutout(int[] margins, DisplayCutout cutout) {
+        if (cutout == null) return;
+        int[] safe = {cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()};
+        for (int i = 0; i < margins.length; i++) {
+            margins[i] = Math.max(margins[i], safe[i]);
+        }
     }
 
     @Override
